When the selected chapter comes with no reward packets, the tutor home header cannot finish binding. The packet image and text keep stale or default content, and the user guide is never scheduled. The header should hide the reward packet area when there are no rewards and show it again normally when there are. The rest of the header should still bind and the guide should still appear.

The packet part of bindHeader assumes `state.rewards` always has at least one entry. The selection loop may pick nothing, and then the `sortedReward == null` branch reads `state.rewards.get(state.rewards.size() - 1)` to choose the icon. That is the only place where an empty list breaks the code. With an empty list, the call is `get(-1)` and throws. bindHolder catches the exception and only logs it, so the header stays half bound. The reward button keeps the view label and its click listener. The packet image and state text keep whatever the recycled holder or the layout gave them. The `post` that calls `tutorHome.showUserGuide()` sits after this block, so it never runs. A null list fails even earlier, in the loop condition.

What I want is a real state for "no rewards": the packet image, the state text and the action button are hidden, and everything else binds as usual. I could pick a fallback icon and a neutral text instead. But there is no packet to describe, and a button that opens an empty reward list is worse than no button. Hiding the three views reuses the pattern the adapter already uses for whole sections.

I compute `hasRewards` once, at the start of the packet section, as non-null and non-empty. Visibility is set in both directions, because header holders are recycled. A chapter with rewards must get its views back after a chapter without them. The loop condition gets `hasRewards &&` in front, so a null list is never dereferenced. The old `sortedReward == null` branch becomes an `else if` after an empty `!hasRewards` branch. That keeps the icon and text choices for real lists exactly as they are, including the fallback to the last reward's type when no reward is opened, used or closed.

Examples. With `rewards` empty, the current code throws at `get(-1)` and the bind stops early: no guide, stale packet views. With the new code, the three packet views are GONE and the header reaches the posted `showUserGuide`. With `rewards` [closed, used], both versions pick index 1. The packet text gets the count 3 × 2 = 6, the button shows the receive label, and all three views are VISIBLE. With a single reward in state "received", the loop picks nothing, so it still takes the last-reward fallback and the b state text.

A test should cover four cases. First, an empty list hides the three views and does not throw. Second, a state with rewards bound into a holder previously bound with none shows the views again. Third, the existing index and label choices are unchanged for a non-empty list. Fourth, the guide runnable is posted in the empty case. The user guide probably points at other header controls. If it targets the reward button, it still has to be checked that the guide copes with that view being GONE.

@@ -328,6 +328,13 @@
         });
 
         // packets
+        // A chapter without reward packets hides the whole packet block. Visibility is set in
+        // both directions because a recycled holder may come from a chapter that had rewards.
+        boolean hasRewards = state.rewards != null && !state.rewards.isEmpty();
+        int packetVisibility = hasRewards ? View.VISIBLE : View.GONE;
+        binding.packetImage.setVisibility(packetVisibility);
+        binding.packetStateText.setVisibility(packetVisibility);
+        binding.rewardActionButton.setVisibility(packetVisibility);
         binding.rewardActionButton.setText(R.string.tutor_action_start_state_view);
         binding.rewardActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,7 +359,8 @@
         // picks index 0, then 1, skips 2 and ends on 3. finishedTopics holds the chosen index.
         FragmentTutorHome.RewardItem sortedReward = null;
         int finishedTopics = 0;
-        for (int reward_i = 0; reward_i < state.rewards.size(); reward_i++) {
+        // Without rewards the loop is skipped and nothing is chosen.
+        for (int reward_i = 0; hasRewards && reward_i < state.rewards.size(); reward_i++) {
             FragmentTutorHome.RewardItem item = state.rewards.get(reward_i);
             if (item.rewardState.matches("opened|used")) {
                 sortedReward = item;
@@ -363,7 +371,10 @@
             }
         }
 
-        if (sortedReward == null) {
+        if (!hasRewards) {
+            // Nothing to show: the packet views were hidden above, and the rest of the header
+            // still binds and schedules the user guide.
+        } else if (sortedReward == null) {
             // With no opened, used or closed reward, the icon follows the type of the last reward
             // in the list.
             boolean isQqPacket = state.rewards.get(state.rewards.size() - 1).rewardType.equals("qq_coin");
